On the redemption screen the only way to submit a code is to tap the exchange button. Pressing the action key on the soft keyboard after typing the code does nothing useful, and after a tap the keyboard stays open over the screen while the request runs and the result toast appears. Users who type a code naturally expect the keyboard's "done" key to submit it. Pressing that key should submit exactly as the button does, including the existing empty-input prompt, and the keyboard should close once a code is actually being sent.

Today the screen wires up three click targets in onInit: the back area, the rules link and the exchange button. The code field, et_duihuan, is only looked up; nothing configures its keyboard action or listens for it. All submission logic lives inside the bt_change branch of onClick. It reads the text at the moment of the click, sends it through mPresenter.changeClass together with the stored token when it is not empty, and otherwise shows the enter_duihuan string as a toast. Because that logic is tied to the button branch, no other trigger can reach it.

The wanted behaviour is that the keyboard's done action behaves like a tap on the button. To avoid two copies of the empty check and the toast, I move the body of the bt_change branch into a private method, submitCode, and call it both from onClick and from a new editor-action listener on et_duihuan. The button keeps exactly its current behaviour. It simply delegates now. The comments that describe reading the code as typed and blocking empty input move with the code, and I reword "at the moment of the click" to "at the moment of submission", since a click is no longer the only trigger.

For the keyboard side I set the field's IME options to IME_ACTION_DONE and make it single-line. The done action is only offered to single-line inputs, and a redemption code has no reason to contain line breaks, so forcing single-line costs nothing. The layout probably declares the field that way already, but I do not want the feature to depend on that. The listener reacts only to actionId equal to IME_ACTION_DONE and returns true in that case, so the default handling does not also run. Any other action returns false and keeps the platform default.

I considered also handling a hardware Enter key through the KeyEvent argument. However, TextView calls the listener for both key-down and key-up with IME_NULL, and consuming only one half interacts with its focus-advance logic in ways that are easy to get wrong. Soft keyboards report the done action through actionId, which is the case that matters on phones, so I keep the condition to that single check. The event parameter is still part of the listener signature, which is why KeyEvent has to be imported.

Closing the keyboard belongs to the same task. When a code is really sent, submitCode first calls a small hideKeyboard helper that asks InputMethodManager to hide the soft input for et_duihuan's window token. I call getSystemService with the INPUT_METHOD_SERVICE constant the activity inherits, so Context needs no import. The result may be null on unusual devices, so I check it before use. On the empty path I deliberately leave the keyboard open, because the user is being asked to type something.

Two examples make the difference concrete. With "ABC123" in the field and the done key pressed, nothing reaches the presenter today because no listener exists. With the new lines, submitCode reads "ABC123", hides the keyboard and calls changeClass(token, "ABC123"). From there onSuccess or onFail behave as before: a successful response still sets RESULT_OK and finishes, which the caller that starts this screen with request code 111 relies on to reload its list. With an empty field and the done key pressed, the new path shows the enter_duihuan toast and sends nothing, the same outcome a tap on the button gives today.

Nothing else has to change. The presenter call, the token lookup, the result handling and the rules link keep their current form, and the header comment stays accurate because it only speaks of typing and submitting a code. The existing test that starts this screen does not depend on how submission is triggered, so it is unaffected.

A test should pin down that the done action with a non-empty code calls changeClass with the token and that exact text. It should also check that the done action with an empty field does not call the presenter and shows the prompt, and that a tap on bt_change still behaves identically. A further check can confirm that an action id other than done is not consumed by the listener.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,19 @@
         duihuan = (Button) findViewById(R.id.bt_change);
         duihuan.setOnClickListener(this);
         et_duihuan = (EditText) findViewById(R.id.et_change);
+        // The keyboard's done key submits the code just like the exchange button.
+        et_duihuan.setSingleLine(true);
+        et_duihuan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_duihuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +92,26 @@
     @Override
     protected AlreadyPresenter bindPresenter() {
         return new AlreadyPresenter(this, this);
+    }
+
+    private void submitCode() {
+        // The code is read exactly as typed, at the moment of submission.
+        duihuanma = et_duihuan.getText().toString();
+        // Empty input never reaches the presenter. The user is prompted with the
+        // enter_duihuan string instead.
+        if (!StringUtils.isEmpty(duihuanma)) {
+            hideKeyboard();
+            mPresenter.changeClass(token, duihuanma);
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.enter_duihuan), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_duihuan.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -132,15 +168,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_change:
-                // The code is read exactly as typed, at the moment of the click.
-                duihuanma = et_duihuan.getText().toString();
-                // Empty input never reaches the presenter. The user is prompted with the
-                // enter_duihuan string instead.
-                if (!StringUtils.isEmpty(duihuanma)) {
-                    mPresenter.changeClass(token, duihuanma);
-                } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.enter_duihuan), Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
         }
     }
